The one-line log form of an SKU creation request is hard to trust when something goes wrong. An unset name prints as skuName='null', which cannot be told apart from a name that really is the text "null". The product introduction is printed in full, so one request can flood the log. saleCapacity is quoted although it is a number. Nothing in the output shows which required fields are missing when the object is logged before validation runs. The log line should be unambiguous and bounded, and it should point out missing required values, without changing the object's data.

The request object exists so that a create-SKU call can carry about forty values to the service, and its toString is what ends up in logs when that call is traced or fails. Today toString joins every field in declaration order. It wraps every text field in single quotes whether or not the field holds a value. It wraps saleCapacity in quotes too, and prints skuDetail and skuPics as they are. The comment inside the method says this directly: a fresh instance shows isOil=1 and skuName='null'.

That quoting is the first weakness. A missing skuName and a skuName of the literal text "null" both render as skuName='null'. The same is true of the eighteen other text fields such as model, brandName, measureName and the five packing strings. When I read a log line to find out why an SKU was created with an odd name, I cannot tell whether the caller left the field out or sent a bad string. The fix is to quote a text value only when it exists and to print a bare null otherwise, as the numeric fields already do. I put that rule in one small private static helper, quote, so that every text field uses the same rule and none of them is left out.

saleCapacity is a BigDecimal. marketPrice, salePrice and settleRate are BigDecimals as well, and they print unquoted. So saleCapacity='null' next to salePrice=null looks like a text field. I print it unquoted like the other numbers, and I update the toString comment so that it no longer says saleCapacity is quoted.

The second weakness is skuDetail. It is the product introduction, it is required, and in a create request it is probably rich text of many kilobytes. Since toString copies it whole, every logged request carries the full introduction, and the fields after it (packing parameters, shelving options, operateType, skuPics, upcCode) land far to the right of the log line or get cut off by the logging backend. I cut skuDetail to its first DETAIL_LOG_LIMIT characters, a private static final int of 200, and note the full length, so the reader still sees how large the introduction was. The rule is value.length() <= DETAIL_LOG_LIMIT: a 200-character introduction prints whole, a 201-character one is cut.

One edge case in that cut is a surrogate pair. Product text can contain characters outside the Basic Multilingual Plane. If the 200th char is a high surrogate, substring(0, 200) would leave a lone half-character in the log. So when value.charAt(end - 1) is a high surrogate I step end back by one. The prefix is then 199 chars, and the length note still reports the true length.

I considered cutting every text field the same way, but I kept it to skuDetail. The other strings are names, codes and short packing values. Cutting them would hide the details I most want to see. I also leave skuPics rendered through the list's own toString. The picture VOs are probably small, and their content matters when images go missing.

The third gap is diagnostic rather than cosmetic. Seven fields carry @NotNull, and the class comment says those checks only bite when a Bean Validation validator runs. Requests are often logged before that point, or on paths that never validate. Then nothing in the log says which required values are absent, and the reader has to compare the line by eye against the annotations. I add a public method, missingRequiredFields, that returns the names of those seven fields that are null, in declaration order: skuName, agreementId, agreementSkuId, supplierId, skuDetail, operateType, skuPics. It returns an empty list when all are set. It checks null only, matching @NotNull, so an empty skuName or an empty picture list is not reported. That fits the existing note that an empty string passes the null-only check. toString calls it and, only when the list is not empty, adds a missingRequired entry just before the closing brace. A complete request therefore logs the same set of entries as before, without extra noise.

I deliberately avoid a name that starts with get or is. Request objects like this are probably serialized by a JSON or RPC layer that treats getters as properties. A getMissingRequiredFields would add a new property to the wire form of the request. missingRequiredFields stays out of that picture and changes nothing a server or stored payload depends on. It uses a new ArrayList, so java.util.ArrayList joins the imports. I add no dependency on a validator or on reflection: seven explicit checks are cheap, obvious, and safe inside toString.

Here is a fresh instance. Today it prints skuName='null', taxCatCode='null' and so on, saleCapacity='null', and ends with saleCapacityName='null'}. After the change it prints skuName=null, taxCatCode=null, saleCapacity=null and saleCapacityName=null. It ends with missingRequired=[skuName, agreementId, agreementSkuId, supplierId, skuDetail, operateType, skuPics]}. isOil still prints 1, because the field default stays as it is.

Here is a second example: every required field is set, skuName is "null" as text, and skuDetail is 5000 characters. Today the line shows skuName='null', then the full 5000 characters between quotes, and no hint of anything missing. After the change it shows skuName='null', which now truly means the text. skuDetail shows the first 200 characters followed by ...'(length=5000). No missingRequired entry appears, because nothing required is null.

The rest of the output stays as it was: field order, field names, the CreateCgSkuReqBO{ prefix, and the way numbers, Byte codes, the Date and the picture list print. Only the quoting of unset text, the quoting of saleCapacity, the length of skuDetail, and the optional trailing entry differ. No getter or setter changes. The service entry point that takes this request keeps receiving the same object with the same values. toString is for diagnostics, not a stored format, so the new rendering is safe, but anyone who parses these log lines should know that 'null' in quotes now means the literal text.

Three comments have to stay true. The class header says toString prints all fields in one line for logging; I extend it to mention the shortened introduction, the missing-field entry and the new method. The skuDetail field comment gains a sentence saying toString prints only its first DETAIL_LOG_LIMIT characters. The comment inside toString is rewritten, because its claim that a fresh instance shows skuName='null' becomes false.

Building the result as a String, then adding the optional entry and the brace, keeps the method simple. It is a handful of concatenations on a path that runs only when someone logs, so there is no reason to introduce a StringBuilder or a formatting helper from a library the file does not already use.

A test should pin down these cases. A fresh instance renders skuName=null without quotes and saleCapacity=null, and ends with all seven names in declaration order. skuName set to "null" renders skuName='null'. A 200-character skuDetail prints whole and a 201-character one is cut with (length=201). A detail whose 200th char is a high surrogate yields a 199-char prefix. missingRequiredFields returns an empty list on a fully filled request, and ignores an empty skuName and an empty skuPics list. The test should also confirm that setting isOil to null still shows isOil=null without affecting the missing list, since isOil is not required.

@@ -4,7 +4,9 @@
  * pictures. Seven fields carry @NotNull, and those checks take effect only when a Bean Validation
  * validator is run on the object. After that, downstream code reads the values through the
  * getters. Only isOil starts with a value, 1; every other field is null until a setter fills it.
- * toString prints all fields in one line for logging.
+ * toString prints all fields in one line for logging: unset text prints as a bare null, a long
+ * skuDetail is shortened, and any required field that is still null is named at the end.
+ * missingRequiredFields returns those same names as a list.
  */
 package com.elreno.commodity.busi.bo.supply;
 
@@ -12,6 +14,7 @@
 import com.quanovio.plugin.base.bo.ReqInfoBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,11 @@
 {
 
     private static final long serialVersionUID = 6873859087013413298L;
+
+    /**
+     * Number of skuDetail characters toString prints before cutting it and noting its length.
+     */
+    private static final int DETAIL_LOG_LIMIT = 200;
 
     private Long commodityTypeId;
     /**
@@ -74,7 +82,8 @@
     private BigDecimal marketPrice;
     private BigDecimal salePrice;
     /**
-     * Required like skuName, and likewise an empty string passes the null-only check.
+     * Required like skuName, and likewise an empty string passes the null-only check. toString
+     * prints only its first DETAIL_LOG_LIMIT characters, followed by its full length.
      */
     @NotNull(message="商品介绍[skuDetail]不能为空")
     private String skuDetail;
@@ -512,51 +521,117 @@
         this.saleCapacityName = saleCapacityName;
     }
 
+    /**
+     * Names the @NotNull fields that are still null, in declaration order, so a caller can log
+     * why the request would fail validation without running a validator. Only null is reported,
+     * matching @NotNull, so an empty string or an empty picture list does not appear here.
+     */
+    public List<String> missingRequiredFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (skuName == null)
+        {
+            missing.add("skuName");
+        }
+        if (agreementId == null)
+        {
+            missing.add("agreementId");
+        }
+        if (agreementSkuId == null)
+        {
+            missing.add("agreementSkuId");
+        }
+        if (supplierId == null)
+        {
+            missing.add("supplierId");
+        }
+        if (skuDetail == null)
+        {
+            missing.add("skuDetail");
+        }
+        if (operateType == null)
+        {
+            missing.add("operateType");
+        }
+        if (skuPics == null)
+        {
+            missing.add("skuPics");
+        }
+        return missing;
+    }
+
+    private static String quote(String value)
+    {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String abbreviate(String value)
+    {
+        if (value == null || value.length() <= DETAIL_LOG_LIMIT)
+        {
+            return quote(value);
+        }
+        int end = DETAIL_LOG_LIMIT;
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return "'" + value.substring(0, end) + "...'(length=" + value.length() + ")";
+    }
+
     @Override
     public String toString() {
-        // Prints all 39 fields in declaration order. Text fields and saleCapacity are wrapped in
-        // single quotes, nulls print as null, and skuPics is rendered through the list's own
-        // toString. A fresh instance therefore shows isOil=1 and skuName='null'.
-        return "CreateCgSkuReqBO{" +
+        // Prints all 39 fields in declaration order. Text fields are wrapped in single quotes
+        // when set and print as a bare null when not, so an unset value cannot be mistaken for
+        // the text 'null'. Numbers, saleCapacity included, print unquoted. skuDetail is cut to
+        // its first DETAIL_LOG_LIMIT characters with its full length noted, and skuPics is
+        // rendered through the list's own toString. If a required field is null, a
+        // missingRequired entry naming it closes the line, so a fresh instance shows isOil=1,
+        // skuName=null and all seven required names.
+        String text = "CreateCgSkuReqBO{" +
                 "commodityTypeId=" + commodityTypeId +
                 ", taxRate=" + taxRate +
-                ", skuName='" + skuName + '\'' +
-                ", taxCatCode='" + taxCatCode + '\'' +
-                ", model='" + model + '\'' +
-                ", figure='" + figure + '\'' +
-                ", spec='" + spec + '\'' +
-                ", texture='" + texture + '\'' +
-                ", brandName='" + brandName + '\'' +
-                ", manufacturer='" + manufacturer + '\'' +
+                ", skuName=" + quote(skuName) +
+                ", taxCatCode=" + quote(taxCatCode) +
+                ", model=" + quote(model) +
+                ", figure=" + quote(figure) +
+                ", spec=" + quote(spec) +
+                ", texture=" + quote(texture) +
+                ", brandName=" + quote(brandName) +
+                ", manufacturer=" + quote(manufacturer) +
                 ", measureId=" + measureId +
-                ", measureName='" + measureName + '\'' +
-                ", unitAccountName='" + unitAccountName + '\'' +
+                ", measureName=" + quote(measureName) +
+                ", unitAccountName=" + quote(unitAccountName) +
                 ", currencyType=" + currencyType +
                 ", supplyCycle=" + supplyCycle +
                 ", warantty=" + warantty +
                 ", isOil=" + isOil +
                 ", settleRate=" + settleRate +
-                ", producers='" + producers + '\'' +
+                ", producers=" + quote(producers) +
                 ", agreementId=" + agreementId +
                 ", agreementSkuId=" + agreementSkuId +
                 ", supplierId=" + supplierId +
                 ", marketPrice=" + marketPrice +
                 ", salePrice=" + salePrice +
-                ", skuDetail='" + skuDetail + '\'' +
-                ", packParamLong='" + packParamLong + '\'' +
-                ", packParamWide='" + packParamWide + '\'' +
-                ", packParamHigh='" + packParamHigh + '\'' +
-                ", packParamWeight='" + packParamWeight + '\'' +
-                ", packParamList='" + packParamList + '\'' +
+                ", skuDetail=" + abbreviate(skuDetail) +
+                ", packParamLong=" + quote(packParamLong) +
+                ", packParamWide=" + quote(packParamWide) +
+                ", packParamHigh=" + quote(packParamHigh) +
+                ", packParamWeight=" + quote(packParamWeight) +
+                ", packParamList=" + quote(packParamList) +
                 ", onShelveWay=" + onShelveWay +
                 ", onShelveTime=" + onShelveTime +
                 ", preOnShelveDay=" + preOnShelveDay +
                 ", operateType=" + operateType +
                 ", skuPics=" + skuPics +
-                ", upcCode='" + upcCode + '\'' +
+                ", upcCode=" + quote(upcCode) +
                 ", isAutomatic=" + isAutomatic +
-                ", saleCapacity='" + saleCapacity + '\'' +
-                ", saleCapacityName='" + saleCapacityName + '\'' +
-                '}';
+                ", saleCapacity=" + saleCapacity +
+                ", saleCapacityName=" + quote(saleCapacityName);
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            text += ", missingRequired=" + missing;
+        }
+        return text + '}';
     }
 }
